The landscape chart screen forgets the period the user picked whenever it is recreated. After a configuration change or after the process is restored, it goes back to the period it was first opened with. The tabs and the chart then disagree with what the user last chose, and that stale period is handed back to the detail screen on leaving. The screen should come back to the period it was showing.

Also, an opening period that has no tab leaves every tab unhighlighted. In that case the screen should fall back to the first period.

Right now `initView` decides the opening period from one place only, `extras.getInt("index")`, and passes it to `showPeriod`. The activity never writes anything into its instance state. The indicator choice is already durable, because `chooseTarget` stores it through `KLineChartView.saveTarget` and `initView` reads it back through `savedTarget`. The period choice, though, exists only inside the chart as `chart.getIndex()`. When the activity is torn down and rebuilt, the new chart is created from the original intent extras, and whatever tab the user tapped in between is lost.

Here is a concrete case. The detail screen opens the chart with "index" = 2, and the user taps the fourth tab, so `showPeriod(3)` runs. If the screen is then recreated, `initView` runs again with the same extras. It highlights tab 2, calls `chart.setIndex(2)`, and reloads period 2. If the user then leaves, `finish` puts 2 into the result, so the detail screen also jumps back to the period the user had moved away from. After the change, `onSaveInstanceState` stores 3 under a private key, the rebuilt screen opens on tab 3, and the result on leaving is 3.

The second weakness sits in the same decision. `showPeriod` highlights a tab only where `i == index` for `i` running from 0 to `PERIOD_IDS.length - 1`. With 4 ids, an "index" of 5 or -1 highlights nothing, and the raw value still goes to `chart.setIndex`. The tabs read their labels from `KLineChartView.PERIODS` at the same positions, so an index outside 0 to 3 names a period the screen cannot display as selected. After the change such a value becomes 0: tab 0 is highlighted, the chart loads period 0, and `finish` later reports 0. Valid indexes 0 to 3 behave exactly as today.

Getting the saved state to `initView` is the only awkward part. `initView` is a hook of `BaseActivity` and takes no arguments. It probably runs from `BaseActivity.onCreate`, after the layout from `getContentViewResourceId` is set. I will override `onCreate(Bundle)`, keep the bundle in a field, and only then call `super.onCreate`, so the field is set by the time `initView` runs. This still has to be checked against `BaseActivity`. If `initView` were called later, the field would still be set, so the order is safe either way. Changing the `initView` signature is not an option, because it is the base class's contract and other screens probably implement it.

I considered persisting the period the way the indicator is persisted, through a preference. I rejected that. The period here is meant to start from what the detail screen asks for each time it opens the chart, and a stored preference would override the caller's "index" on every fresh start. Instance state has the right lifetime: it exists only when this particular screen is being recreated and is null on a normal launch.

The choice between restored and requested period goes into a small helper used in place of `extras.getInt("index")` in the final `showPeriod` call. The helper prefers the restored value only when the bundle actually contains the key. A recreated screen whose state lacks it, for instance because the chart never existed when state was saved, then falls back to the extras as before. The range check applies to both sources, so a corrupted or outdated saved value cannot reintroduce the unhighlighted state either.

`onSaveInstanceState` writes `chart.getIndex()` only when `chart` is not null. This matches the existing guard in `finish`, which already treats a null chart as "initView has not run". If state is saved before the chart exists, nothing is written and the extras still decide, which is the behaviour the helper expects. I call `super.onSaveInstanceState` first so the framework's own view state is kept as usual.

Other parts are unaffected. The indicator needs nothing new, because `showTargets(KLineChartView.savedTarget(this))` already restores it from the stored value. The comparison is taken from the extras again on recreation through `setCompare` and `setComparing`, which is correct because the user cannot change it on this screen. The double load remains: `setComparing` loads once and `showPeriod` loads again. The comment about the chart's generation dropping the first answer stays true, since `showPeriod` is still the last load and now simply uses the chosen index.

Two comments become incomplete and need mending. The file header says the screen "then shows the period that was asked for", and the class comment says the period tabs start at "index". Both should say that a recreated screen returns to the period it showed. The result contract, "index" handed back in `finish`, stays as it is. Callers keep passing "index" as they do now: one detail activity builds an explicit intent, another starts it for request code 106 with a bundle. They get back the period the user last had on screen, which after this change is also right after a recreation.

A test should pin down three things. First, starting with "index" = 2, selecting period 3, and recreating the activity leaves tab 3 selected, with `getIndex()` at 3 and a result of 3 on finish. Second, a fresh start with "index" = 1 and no saved state opens on tab 1, so the restoration never leaks into a normal launch. Third, starting with "index" = 7 or -1 selects tab 0 and reports 0. Extras missing entirely should still give period 0, as the empty-bundle default did before.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock's chart full-screen with period and indicator tabs. initView reads the extras,
  * fills the title and quote line, builds a KLineChartView, sets the stock and any comparison,
- * wires the tabs, and then shows the period that was asked for. Each period tap reloads the chart.
+ * wires the tabs, and then shows the period that was asked for, or, when the screen is recreated,
+ * the period it was showing before. Each period tap reloads the chart.
  * Each indicator tap stores the choice and redraws. Once the chart exists, finish puts its period
  * in the result so the caller can show the same one.
  */
@@ -22,14 +23,27 @@
 
 /**
  * The stock detail's chart in landscape: the stock ("symbol", "type", "stokeName") with the quote
- * the detail had ("databean"), the period tabs starting at "index", the indicator tabs and the
+ * the detail had ("databean"), the period tabs starting at "index" (a recreated screen starts at
+ * the period it showed; an index without a tab starts at the first), the indicator tabs and the
  * comparison the detail carries ("compare", "compareName", "compareCode", "isStoke"). Leaving it
  * hands the chosen period back to the detail as "index"; the indicator is kept for both.
  */
 public class KLineHorizontalActivity extends BaseActivity {
 
     private static final int[] PERIOD_IDS = {R.id.kline_period_0, R.id.kline_period_1, R.id.kline_period_2, R.id.kline_period_3};
+    // The key under which onSaveInstanceState keeps the period that is shown.
+    private static final String STATE_INDEX = "kline_state_index";
     private KLineChartView chart;
+    // The state handed to onCreate when the screen is recreated; null on a first start.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initView can go back to the period that was shown
+        // before the screen was recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewResourceId() {
@@ -71,7 +85,16 @@
         // setComparing loads at once, and the showPeriod right after it loads again. The chart's
         // generation drops the first answer, so the drawn data is for the requested period.
         chart.setComparing(extras.getBoolean("compare"));
-        showPeriod(extras.getInt("index"));
+        showPeriod(startIndex(extras));
+    }
+
+    private int startIndex(Bundle extras) {
+        // A recreated screen goes back to the period it showed, not the one it was started with.
+        int index = restoredState != null && restoredState.containsKey(STATE_INDEX)
+                ? restoredState.getInt(STATE_INDEX) : extras.getInt("index");
+        // An index without a tab would leave every tab unselected, so it falls back to the first
+        // period.
+        return index >= 0 && index < PERIOD_IDS.length ? index : 0;
     }
 
     private void showPeriod(int index) {
@@ -99,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the chart exists; before initView has run, the extras still decide.
+        if (chart != null) {
+            outState.putInt(STATE_INDEX, chart.getIndex());
+        }
+    }
+
+    @Override
     public void finish() {
         // The chart is null if finish comes before initView, and then no result is set.
         if (chart != null) {
